When a fullscreen ad moves from one creative to the next, the new creative replaces the old one in a single frame, which looks like a glitch. The incoming creative should fade in briefly. A creative already on display must not flicker, and dismiss countdown timing must not change.

Today showCreative assigns container.displayedChild, reconfigures the dismiss button for that index and starts its countdown. The assignment is the whole transition: nothing softens it, so moving from creative 0 to creative 1 is a hard cut at the very moment the skip setup becomes the close setup.

I want the fade to belong to showCreative only, and only when the view on display really changes. Setting in and out animations on the container is the obvious alternative, but they would apply to every assignment of displayedChild, probably including the one made when creatives are attached, and a view with a running view animation can linger in its parent after removal. Animating the alpha of the incoming view avoids both. The cost is that the outgoing creative disappears at once, so the new one fades in over the background rather than cross-fading. I think that is acceptable at 250 milliseconds.

Comparing the current view before and after the assignment is safer than comparing indexes, because the container falls back to its first child when an index is too large. With two creatives and index 0 on display, showCreative(1) now cuts straight to the second view; with the change that view starts at alpha 0 and reaches 1 in 250 milliseconds. showCreative(0) in the same state finds the same view on both sides and leaves its alpha alone. With a single creative, showCreative(1) also resolves to the same view, so there is no flicker. An empty container yields no current view, and the button steps still run.

The button calls keep their order and do not wait for the fade, so the countdown starts as promptly as before. One thing to check is whether any creative sets its own alpha, since a faded one always ends at 1. Tests should pin down that switching from 0 to 1 starts at alpha 0 and ends at 1, that showing the displayed creative again leaves its alpha untouched, and that startCountdown is called without waiting for the fade.

@@ -87,9 +87,22 @@
      * moving from creative 0 to creative 1 swaps the skip setup for the close setup.
      */
     override fun showCreative(creativeIndex: Int) {
-        container.displayedChild = creativeIndex
+        displayCreative(creativeIndex)
         renderCloseButton(creativeIndex)
         dismissButton.startCountdown()
+    }
+
+    /**
+     * Fades in a creative that takes over from another one. A creative that is already on display
+     * is left as it is.
+     */
+    private fun displayCreative(creativeIndex: Int) {
+        val previous: View? = container.currentView
+        container.displayedChild = creativeIndex
+        val current: View? = container.currentView
+        if (current == null || current === previous) return
+        current.alpha = 0f
+        current.animate().alpha(1f).setDuration(CREATIVE_FADE_IN_MILLIS)
     }
 
     private fun renderCloseButton(adIndex: Int) {
@@ -158,5 +171,6 @@
     private companion object {
         const val MAIN_CREATIVE_INDEX = 0
         const val SECONDARY_CREATIVE_INDEX = 1
+        const val CREATIVE_FADE_IN_MILLIS = 250L
     }
 }
